A request cannot be called off once it has started. If the screen or flow that started it goes away, the listener still receives onSuccess or onFailed, up to the 15-second timeout later, and may touch state that no longer exists. Callers need a way to cancel a task so that neither callback runs afterwards. A request the pool has not started yet should not be sent.

Today `execute` hands a Runnable to `ThreadManager.getMaxPriority()`. That Runnable always calls `request` and then always posts either `mListener.onSuccess(result)` or `mListener.onFailed(throwable)` to a Handler on the main looper. Nothing between scheduling and delivery asks whether the caller still wants the answer. Take a login or pay-way request started from a screen that closes right away. The worker still opens the connection and waits up to the `TIMEOUT` of 15000 ms for connect and read. The main thread then still calls the listener with whatever came back. The caller has no way to stop either step.

I want a `cancel()` method on the task, backed by a `volatile boolean mCanceled` field. Cancel can be called from any thread, and the flag is read both on the pool thread and on the main thread, so it needs to be volatile. The flag is checked in two kinds of place. The first is the top of the worker Runnable: if the task was cancelled before the pool got to it, the request is not sent at all. The second is inside each posted main-thread Runnable: the listener is only called if the flag is still clear when the callback actually runs. The second check matters most. If the caller cancels on the main thread, for example while tearing down a screen, any callback queued behind it sees the flag and is dropped. That ordering is deterministic. I also add `isCanceled()` so callers can query the state.

I considered keeping the `HttpURLConnection` in a field so that `cancel()` could call `disconnect()` and abort a request in flight. I am not doing that. It would turn a cancel into an `IOException` inside `request`, which would then need special handling so it does not surface as a normal failure. It would also create a race with the `finally` block that already disconnects. More importantly, some of these calls create or update orders on the server. Tearing the socket down halfway does not undo what the server has already done, so it would only hide the result rather than prevent the effect. For a request already in flight, cancel therefore lets the request finish and drops the answer. I say exactly that in the method's comment.

Some edge cases need care. If `execute` is called after `cancel`, nothing is sent and no callback ever fires. The flag is never cleared, so a cancelled task instance stays cancelled for good. Callers that never call `cancel` see no difference: the same thread, the same callbacks and the same exceptions. None of the existing call sites need to change. The file header says a parsed reply always goes to `onSuccess`, and the `execute` comment says both callbacks run on the UI thread. I amend both to mention cancellation, so neither comment is left false.

Two examples. Suppose a task is executed against `URL_QIYU_LEVEL` with no network and then cancelled at once from the main thread. Today `onFailed` still arrives carrying the IOException "No network connection". With the new flag, the posted Runnable sees `mCanceled` set and returns without calling the listener. Now suppose a task is cancelled before the pool starts it. Today the POST is still encrypted and sent. With the flag, the worker returns immediately and no connection is opened. A test should check both cases, and also check that a task that is never cancelled still delivers `onSuccess` with the parsed result.

@@ -3,7 +3,8 @@
  * the url, checks the network, encrypts the JSON body, posts it, decrypts the reply and parses it
  * into ResponseResult<T>, and the outcome returns on the main thread. Any exception along the way,
  * including a non-200 status or an empty reply, becomes onFailed. A parsed reply goes to onSuccess
- * even when its code is not the success code, so listeners must check success().
+ * even when its code is not the success code, so listeners must check success(). After cancel
+ * neither callback runs, and a request not yet started is not sent.
  */
 package com.wf.sdk.base.thread.task;
 
@@ -50,6 +51,10 @@
      * this field.
      */
     private RequestHeader mRequestHeader = new RequestHeader();
+    /**
+     * Set by cancel from any thread, read on the worker and the main thread, hence volatile.
+     */
+    private volatile boolean mCanceled;
 
     public CommonTask(Context context, ITaskListener<T> listener, Class<T> clazz) {
         mContext = context;
@@ -61,19 +66,36 @@
         mRequestHeader = requestHeader;
     }
 
+    /**
+     * Stops the listener from being called. A request the pool has not started yet is not sent;
+     * one already in flight runs to the end, but its result is dropped. Cannot be undone.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     public void execute(final String url, final Object body) {
         // Bound to the main looper, so both callbacks run on the UI thread whatever thread calls
-        // execute.
+        // execute; the cancel flag is checked again there, so neither runs after cancel.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ThreadManager.getMaxPriority().execute(new Runnable() {
             @Override
             public void run() {
+                if (mCanceled) {
+                    return;
+                }
                 try {
                     final ResponseResult<T> result = request(url, body);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onSuccess(result);
+                            if (!mCanceled) {
+                                mListener.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Throwable throwable) {
@@ -81,7 +103,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onFailed(throwable);
+                            if (!mCanceled) {
+                                mListener.onFailed(throwable);
+                            }
                         }
                     });
                 }
